The paging footer's dotted loading text is not tied to what the footer is showing. If the list is marked as ended while a page is still loading, the end-of-list message gets overwritten by the loading dots. The dots also keep running for a footer that has scrolled off or whose screen is gone, as long as loading stays true. When loading starts, the footer keeps its old text for a moment, so a tap looks ignored. The loading text should appear at once, run only while that footer is on screen and loading, and never replace another message.

The footer has three things it can say: that the list has ended, that more can be loaded, or that a page is being fetched. The first two are plain setText calls made during bind. The third is an animation, and the present code builds it as an anonymous Runnable posted on the holder's own handler. That Runnable outlives the bind that created it, and that is where the trouble starts.

The only place that cancels the chain is the loading branch itself, which calls removeCallbacksAndMessages(null) just before posting a new Runnable. The branch taken when footerClickListener is null sets END_OF_LIST and never touches the handler. The Runnable in turn asks one question on each tick, whether isLoading is still true for the adapter. It does not ask whether the footer still wants to show loading.

So the sequence setLoading(true), then setOnActionClickListener(null) while loading is still true, goes wrong. Say the footer is bound at time 0 with loading on. Under the present lines the dots appear at 300, 900 and 1500 ms. If the listener is cleared at 1000 ms and the same holder is bound again, which is the likely case for a single footer, it shows the END_OF_LIST text, and at 1500 ms the pending tick replaces it with the LOADING text and three dots. It then carries on every 600 ms until loading goes false. With the new lines the bind at 1000 ms stops the chain first, so the end text stays.

The second weakness is the opening delay. In the loading branch nothing is written to messageView until the first run at 300 ms. A footer that said LOAD_MORE goes on saying it after the tap, and a holder created while loading has whatever its layout contains. Each further rebind within that window starts the wait again. With the new lines the one-dot text is written during the bind itself, two dots follow at 600 ms, three at 1200 ms, and one dot again at 1800 ms. The cycle and the 600 ms step are the ones in use today; only the 300 ms lead-in goes.

The third is lifetime. The Runnable holds the view holder and the adapter, and it reposts itself for as long as loading is true. Nothing in it looks at whether the footer is on screen. If the user scrolls away during a slow fetch, the text is still rewritten every 600 ms for a view nobody sees. If the screen closes and nothing ever sets loading back to false, the chain keeps those objects reachable without end. The adapter is created with the hosting activity as its context, so that activity is held too.

I want the animation to belong to FooterViewHolder, since the holder already owns the handler and the text view. It gets a single tick Runnable, a dot counter and a reference to the adapter that is set only while the footer is bound as loading. Starting and stopping become two small operations, and bind only has to say which state applies.

Bind calls stopLoading at the top of the footer branch, before any decision about which text to show. I prefer that to a cancel call inside the END_OF_LIST branch alone. Every outcome of the bind then begins from a quiet holder, and a later branch cannot forget the call. A smaller fix would be to have the tick also check footerClickListener, but that covers only the end-of-list case, ties the Runnable to yet another adapter field, and does nothing for a footer that is off screen.

For the off-screen part I considered overriding the adapter's onViewDetachedFromWindow and onViewAttachedToWindow. Those report rows being added to and taken from the RecyclerView, but as far as I know they do not fire when the RecyclerView itself leaves the window with its children still in place, which is exactly the closed-screen case. Listening on the holder's itemView through View.OnAttachStateChangeListener covers both, because the view is told about its own window state whichever way it changes.

Resuming matters as much as pausing. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. If detaching simply ended the animation, such a footer would come back frozen on its last dots while the page is still loading. That is why detaching only clears the pending tick and leaves the adapter reference alone; when the view attaches again and the reference is still set, the next tick is scheduled. A bind to any other state clears the reference, so a footer showing END_OF_LIST does not start moving when it attaches.

There is an ordering detail in startLoading. A newly built or recycled row is usually bound before it is attached, while a row updated in place may be bound while it stays attached and get no attach callback. So startLoading writes the first text always and schedules the tick only if itemView is already attached; otherwise the attach callback does it. Both paths clear the handler before posting, so two chains can never run side by side on one holder.

I keep the live isLoading check in the tick even though every change of loading now leads to a rebind that stops the chain. The rebind depends on a layout pass, and a RecyclerView that is attached but hidden may not get one for a while. With the check, a false loading still ends the chain at its next run, as it does now. The static isLoading method therefore stays with the same signature, and only its comment changes because the Runnable it serves is no longer an anonymous one inside bind.

A few comments need to follow the behaviour. The one in setLoading says the animation is set up only during bind, which stops being the full story once attaching can resume it. The one in updateStatus says clearing the flag ends the chain on its next tick; now the rebind normally ends it first, and the flag is the fallback. Nothing in the public methods or the constructor changes, so the presenter that builds this adapter needs no change.

The dot text comes from one helper instead of three branches. The counter moves with dots % 3 + 1, which gives 1, 2, 3, 1 from a start of 0, and the string is the LOADING text plus that many dots. These are the same strings as before, so translations are unaffected. stopLoading does not write any text; the caller decides what comes next, and the END_OF_LIST and LOAD_MORE calls keep doing so.

A test should drive the main looper's clock. It should pin down that a loading bind shows one dot immediately and two after 600 ms, that clearing the click listener during loading leaves END_OF_LIST in place well past the next tick, and that a detached footer's text stops changing while a reattached one moves on after 600 ms. One more case is worth having: setting loading to false without a layout pass, then checking that no further tick is pending after one step.

@@ -349,8 +349,8 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Rebinding every row is what starts or restarts the footer's loading animation, since
-        // that animation is set up only during bind.
+        // Rebinding every row is what starts, restarts or stops the footer's loading animation.
+        // Between binds the footer holder only pauses it while its view is off the window.
         notifyDataSetChanged();
     }
 
@@ -637,6 +637,10 @@
             // at click time rather than at bind time.
             vh.root.setOnClickListener(this::onFooterClick);
             vh.messageView.setTextColor(CommonUtils.accentColor);
+
+            // Whatever this bind ends up showing, an animation left from an earlier bind must not
+            // write over it. Only the loading branch below starts a new one.
+            vh.stopLoading();
 
             // With no rows at all, the message is hidden.
             if (this.items.size() == 0) {
@@ -662,6 +666,8 @@
                     /* Lista terminada, no se agrego 'onClick listener' */
                     if (footerClickListener == null) {
                         vh.messageView.setVisibility(View.VISIBLE);
+                        // This can be reached while loading is still true. The end of the list
+                        // takes precedence over the loading text.
                         vh.messageView.setText(SessionStore.getText("END_OF_LIST"));
                     }
                     /* Lista todavia se puede recorrer */
@@ -669,38 +675,9 @@
                         vh.messageView.setVisibility(View.VISIBLE);
 
                         if (loading) {
-                            Handler handler = vh.handler;
-                            // Removes every pending message on this holder's handler, including an
-                            // animation chain from an earlier bind.
-                            handler.removeCallbacksAndMessages(null);
-                            // While loading, this runnable first fires after 300 ms and then
-                            // reposts itself every 600 ms. count runs 1, 2, 3 and resets to 0, so
-                            // the text cycles through "LOADING.", "LOADING..", "LOADING...". The
-                            // chain stops at its first run after loading turns false. A new bind of
-                            // the footer cancels the chain it had.
-                            handler.postDelayed(new Runnable() {
-                                int count = 0;
-                                @Override
-                                public void run() {
-                                    count++;
-                                    // Reads the adapter's loading field at run time rather than a
-                                    // captured copy, so setLoading(false) or updateStatus ends the
-                                    // chain.
-                                    if(isLoading(WorkingHoursAdapter2.this)) {
-                                        if (count == 1) {
-                                            vh.messageView.setText(SessionStore.getText("LOADING") + ".");
-                                        } else if (count == 2) {
-                                            vh.messageView.setText(SessionStore.getText("LOADING") + "..");
-                                        } else if (count == 3) {
-                                            vh.messageView.setText(SessionStore.getText("LOADING") + "...");
-                                        }
-                                        if(count == 3) {
-                                            count = 0;
-                                        }
-                                        handler.postDelayed(this, 600);
-                                    }
-                                }
-                            }, 300);
+                            // Shows the first loading text right away. The holder then runs the
+                            // dots by itself for as long as it is on screen.
+                            vh.startLoading(this);
                         } else {
                             // Not loading while a listener exists means another page can be
                             // requested by tapping.
@@ -770,7 +747,8 @@
         // The new page is appended after any existing footer. The old footer is then no longer
         // last and is removed by the stale-footer path in onBindViewHolder.
         this.items.addAll(list);
-        // Clearing loading here ends the footer animation chain on its next tick.
+        // The rebind below stops the footer animation. Should the rebind be delayed, the cleared
+        // flag ends the animation on its next tick.
         this.loading = false;
         notifyDataSetChanged();
     }
@@ -784,8 +762,8 @@
     }
 
     /**
-     * Static access point used by the footer's anonymous Runnable to read the current loading
-     * state.
+     * Static access point used by the footer holder's animation to read the current loading state
+     * on each tick.
      */
     static boolean isLoading(WorkingHoursAdapter2 adapter)
     {
@@ -849,7 +827,14 @@
         }
     }
 
-    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns the dotted loading animation. It runs only between startLoading and stopLoading, and
+     * only while the row's view is attached to a window.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private static final int LOADING_MAX_DOTS = 3;
+        private static final long LOADING_STEP_MILLIS = 600;
+
         View root;
         TextViewCF messageView;
         /**
@@ -857,10 +842,83 @@
          * Looper. One handler per footer holder lets a rebind cancel only its own animation chain.
          */
         final Handler handler = new Handler();
+
+        /**
+         * Set only while this footer is bound as loading, and null in every other state. It
+         * survives a detach, so a row put back on screen without a new bind can resume.
+         */
+        private WorkingHoursAdapter2 loadingAdapter;
+
+        /** Number of dots in the text shown last. It runs 1, 2, 3 and starts over. */
+        private int dots = 0;
+
+        private final Runnable loadingTick = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the adapter's loading field at run time, so the animation also ends when
+                // loading turns false before the footer is bound again.
+                if (loadingAdapter == null || !isLoading(loadingAdapter)) {
+                    return;
+                }
+                showNextDots();
+                handler.postDelayed(this, LOADING_STEP_MILLIS);
+            }
+        };
+
         public FooterViewHolder(FooterBinding binding) {
             super(binding.getRoot());
             root = binding.getRootView();
             messageView = binding.messageView;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the loading text with one dot at once and restarts the animation from there.
+         */
+        void startLoading(WorkingHoursAdapter2 adapter) {
+            loadingAdapter = adapter;
+            dots = 0;
+            showNextDots();
+            // A row is often bound before it is attached. The first tick is then scheduled by
+            // onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow()) {
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Ends the animation and leaves the current text for the caller to replace.
+         */
+        void stopLoading() {
+            loadingAdapter = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void scheduleTick() {
+            // Clearing first keeps a single chain per holder.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(loadingTick, LOADING_STEP_MILLIS);
+        }
+
+        private void showNextDots() {
+            dots = dots % LOADING_MAX_DOTS + 1;
+            String text = SessionStore.getText("LOADING");
+            for (int i = 0; i < dots; i++) {
+                text += ".";
+            }
+            messageView.setText(text);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (loadingAdapter != null) {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
